When one incoming message carries more than one database raw data, the answers from all of them go into a single list. Only the last raw data's invoke and type are kept. A caller that has sent several database requests cannot tell which answers belong to which request, or what type each reply had. The parser should keep each database raw data's answers and type tied to its invoke. Callers can then list the invokes seen and fetch one invoke's answers and type. The existing merged list and last-value accessors must keep working as they do now.

Today, whenever `rawData` meets a raw data whose name attribute equals `E01_NAME`, it overwrites `e01Invoke` and `e01MessageType` with that element's invoke and type attributes. It then appends every element child, turned into an `E01Data` by `e01`, to the one `e01Data` list. The field comment says so openly: several database raw data all add to the one list, while invoke and type keep the last one's values. Nothing records where one raw data's answers end and the next one's begin, so the link between an answer and the request it answers is lost once a second database raw data is read.

That link matters because the controller uses the invoke as the transaction id and message id of its proxy. A message with replies to two different invokes therefore reaches it as one flat list tagged with the second invoke only. To sort the answers back out, a caller would have to re-read the message XML itself, which is the very job of this class.

Here is a concrete case. Suppose the root holds two RawData elements named as the database. The first has invoke "a" and type "response" with two answer children. The second has invoke "b" and type "error" with one answer child. Under the present lines, `getE01Data()` returns three answers, `getE01Invoke()` returns "b" and `getE01MessageType()` returns "error". Nothing says that the first two answers came with "a", or that "a" was a response at all.

I want the grouping kept alongside what exists, not in place of it. So I keep `e01Data`, `e01Invoke` and `e01MessageType` and their getters exactly as they are. I add a `LinkedHashMap` from invoke to a list of answers, and a plain `HashMap` from invoke to type. I chose the linked map for the answers so that the invokes come back in the order they were first met in the document, which is what a caller listing them would expect. The type map needs no order of its own, since its keys are always the same invokes.

I did consider another way the code half suggests: a list of answer lists indexed by the position of the database raw data. That forces the caller to count raw data, and positions mean nothing to the controller. The invoke is what it already works with. I also considered stamping the invoke onto each `E01Data`. That would mean changing a class this file only uses, and I keep the change inside the parser.

Inside the existing database branch, after the two attributes are read, I put the type under the invoke. I fetch or create the invoke's list before the loop over children. Each answer built by `e01` then goes into both the merged list and that invoke's list. Creating the list before the loop means a database raw data with no element children still shows up among the invokes, with an empty list. That is more honest than hiding it. I write the lookup as get-then-put, not with a lambda, to match the plain style of the rest of the file.

For reading, I add three methods. `getE01Invokes()` returns a fresh list copied from the map's key set, so a caller cannot change the map through it. `getE01Data(String invoke)` returns that invoke's answers wrapped unmodifiable, or an empty list when no such raw data was read. `getE01MessageType(String invoke)` returns the stored type, or an empty string when unknown, matching the empty-string default the existing type field starts with. These overload the current no-argument getters, so every existing call such as `transform.getE01Data()` still resolves to the old method and gets the same live list.

With the example above, the new lines give `getE01Invokes()` as "a" then "b". `getE01Data("a")` holds the two first answers, and `getE01Data("b")` holds the single third one. `getE01MessageType("a")` is "response" and `getE01MessageType("b")` is "error". The old accessors still report three answers, "b" and "error". For a message with one database raw data with invoke "x", the grouped view has the single key "x" holding the same answers as the merged list.

There are some edge cases. A database raw data with no invoke attribute gets an empty string from `getAttribute`, so it is grouped under the empty key. Two raw data sharing one invoke append to the same group, and the later type wins for that invoke. This mirrors how the merged fields treat repeats. A second `parse` on the same object appends to the groups just as it appends to the merged list, so I reword the header comment from "the same answer list" to "the same answer lists". If `e01` throws partway through a raw data's children, the answers already built stay in both the merged list and the group, the same partial state the merged list has today. A null invoke passed to the lookups simply finds nothing, since neither map ever stores a null key.

The imports need `Collections`, `HashMap`, `LinkedHashMap` and `Map`, kept in the alphabetical order the file uses. The header comment also names `getE01Invokes` among the accessors that mean something only after parse. The comment on `e01Data` gains a note that the grouped copies exist, because otherwise a reader would still believe the invoke of earlier raw data is simply lost.

A test should parse a message with two database raw data under different invokes and assert several things: the invoke order, the size and identity of each group, the per-invoke types, and that the merged list and the last invoke and type are unchanged. A second case should cover a repeated invoke, with both raw data's answers in one group and the later type kept. A third should cover a database raw data without children, whose invoke is listed with an empty group. An unknown invoke should give an empty list and an empty type, and the list from `getE01Data(String)` should refuse modification.

@@ -1,9 +1,9 @@
 /*
  * parse turns the message string into EquinoxProperties: root attributes first, then each RawData
  * and Instance child of the root in document order. While reading raw data it also records the
- * invoke, type and answer elements of any raw data named as the database, so getE01Data,
- * getE01Invoke and getE01MessageType mean something only after parse. A second parse on the same
- * object appends to the same answer list.
+ * invoke, type and answer elements of any raw data named as the database, both merged and grouped
+ * by invoke, so getE01Data, getE01Invokes, getE01Invoke and getE01MessageType mean something only
+ * after parse. A second parse on the same object appends to the same answer lists.
  */
 package ec02.utils;
 
@@ -21,7 +21,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,9 +47,19 @@
 	private String message;
 	/**
 	 * Several database raw data in one message all add to this one list, while invoke and type
-	 * keep the last one's values.
+	 * keep the last one's values. The same answers are also kept grouped by invoke below.
 	 */
 	private List<E01Data> e01Data = new ArrayList<>();
+	/**
+	 * The answers of each database raw data under its invoke, in the order the invokes were first
+	 * met. A raw data with no invoke attribute is kept under an empty string, and a repeated invoke
+	 * adds to the same list.
+	 */
+	private Map<String, List<E01Data>> e01DataByInvoke = new LinkedHashMap<>();
+	/**
+	 * The type of each database raw data under its invoke; a repeated invoke keeps the last type.
+	 */
+	private Map<String, String> e01MessageTypeByInvoke = new HashMap<>();
 	private String e01Invoke = "";
 	private String e01MessageType = "";
 	/**
@@ -146,11 +160,20 @@
 		if (E01_NAME.equals(element.getAttribute(EQX_RAW_NAME))) {
 			e01Invoke = element.getAttribute(EQX_RAW_INVOKE);
 			e01MessageType = element.getAttribute(EQX_RAW_TYPE);
+			e01MessageTypeByInvoke.put(e01Invoke, e01MessageType);
+			// Made before the loop so that a raw data with no answers still lists its invoke.
+			List<E01Data> invokeData = e01DataByInvoke.get(e01Invoke);
+			if (invokeData == null) {
+				invokeData = new ArrayList<>();
+				e01DataByInvoke.put(e01Invoke, invokeData);
+			}
 			NodeList answers = element.getChildNodes();
 			for (int i = 0; i < answers.getLength(); i++) {
 				if (answers.item(i) instanceof Element) {
 					// Each element child is one answer; text between them is skipped.
-					e01Data.add(e01((Element) answers.item(i)));
+					E01Data answer = e01((Element) answers.item(i));
+					e01Data.add(answer);
+					invokeData.add(answer);
 				}
 			}
 		}
@@ -255,6 +278,25 @@
 		return e01Data;
 	}
 
+	/**
+	 * Returns the answers that came in the database raw data with this invoke, or an empty list if
+	 * none was read. The list cannot be changed through the returned view.
+	 */
+	public List<E01Data> getE01Data(String invoke) {
+		List<E01Data> data = e01DataByInvoke.get(invoke);
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
+	}
+
+	/**
+	 * Returns the invokes of the database raw data read so far, in the order they were first met.
+	 */
+	public List<String> getE01Invokes() {
+		return new ArrayList<>(e01DataByInvoke.keySet());
+	}
+
 	public String getE01Invoke() {
 		return e01Invoke;
 	}
@@ -262,4 +304,13 @@
 	public String getE01MessageType() {
 		return e01MessageType;
 	}
+
+	/**
+	 * Returns the type of the database raw data with this invoke, or an empty string if none was
+	 * read.
+	 */
+	public String getE01MessageType(String invoke) {
+		String type = e01MessageTypeByInvoke.get(invoke);
+		return type == null ? "" : type;
+	}
 }
